While the list is masked, every touch event costs a little more than it should. ACTION_MOVE events, the bulk of any drag, go through the tap-or-not handling although they never affect its result. ACTION_UP stores and compares coordinates even when no onTouchDownCallback is set. Masked touch handling should do only the work an event needs, while reporting exactly the same taps and non-taps as today.

With needMask true, onTouchEvent sends every event into the try block and its `when`. Only ACTION_DOWN and ACTION_UP have a branch there, so an ACTION_MOVE is compared with both and falls through with nothing done. Moves make up most of a drag, which makes them the frequent case on this path. The cost of each one is small, so I expect a modest saving and no visible change in behaviour.

ACTION_UP has more obvious waste. It copies event.x and event.y into the fields x2 and y2, then reads them straight back to compare them with x1 and y1. Nothing has to survive beyond that branch, so the two fields serve no purpose. The comparison also runs before the safe call on onTouchDownCallback, which means a masked list without a listener does the whole calculation and then discards it.

I will read the action once and return true for ACTION_MOVE ahead of the try block, but after the needMask check, so an unmasked list still hands its moves to the superclass. On ACTION_UP I will pass the distance test directly as the argument of the safe call. Kotlin skips the argument when the receiver is null, so no coordinates are read without a listener, and `&&` skips the y axis once x has already failed. I could also skip storing the ACTION_DOWN point when there is no listener, but a callback assigned between down and up would then be judged against an old point, so x1 and y1 are always recorded. Deciding "not a tap" during the moves is wrong too, because a finger that wanders off and comes back counts as a tap today.

Take a down at (100,100) and an up at (100,140). Today x2 becomes 100 and y2 becomes 140, the deltas are 0 and 40, and onPressed(false) is called. Under the new lines x passes with 0, y fails with 40, and the result is again false. For an up at (150,100), the x delta of 50 settles it as false without y being read. An up at (120,125) still gives onPressed(true). The limit stays a strict comparison with 30, so a delta of exactly 30 is not a tap.

The callback has to stay inside the try block, because an exception thrown by a listener is caught and printed there. The early return must match the method's normal result for a masked event, which is to consume it. VisitorActivity sets needMask to false, so its list keeps going to super.onTouchEvent. The comments that describe stored up coordinates need correcting as well. A test should pin deltas of 29 and 30 on each axis, a drag that returns to its start, a cancelled gesture that reports nothing, a masked move that returns true, and a callback assigned after the down.

@@ -2,8 +2,8 @@
  * A LegoRecyclerView that, while needMask is true, takes every gesture itself so its items never
  * receive touches. It reports each finished gesture to onTouchDownCallback as either a tap or not
  * a tap. With needMask false, both touch methods defer to the superclass and the list behaves as
- * usual. The down and up coordinates are kept in fields between the two events of a single
- * gesture.
+ * usual. Only the down coordinates are kept in fields, until the up event of the same gesture is
+ * compared with them.
  */
 package com.cytavel.homepage.search.widget
 
@@ -29,13 +29,11 @@
     var onTouchDownCallback: OnTouchDownCallback? = null
 
     /**
-     * x1 and y1 hold the ACTION_DOWN point, and x2 and y2 hold the ACTION_UP point of the current
-     * gesture.
+     * x1 and y1 hold the ACTION_DOWN point of the current gesture. The ACTION_UP point is compared
+     * with it on arrival and is not stored.
      */
     private var x1 = 0f
-    private var x2 = 0f
     private var y1 = 0f
-    private var y2 = 0f
 
     interface OnTouchDownCallback {
         /**
@@ -76,25 +74,26 @@
             return super.onTouchEvent(event)
         }
 
+        // A drag is mostly ACTION_MOVE, which never affects the result, so it is consumed first.
+        val action = event.action
+        if (action == MotionEvent.ACTION_MOVE) {
+            return true
+        }
+
         try {
-            // ACTION_MOVE and ACTION_CANCEL are ignored, so a cancelled gesture reports nothing.
-            when (event.action) {
+            // ACTION_CANCEL is ignored, so a cancelled gesture reports nothing.
+            when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     x1 = event.x
                     y1 = event.y
                 }
                 MotionEvent.ACTION_UP -> {
-                    x2 = event.x
-                    y2 = event.y
-
                     // Example: a down at (100,100) and an up at (120,125) give deltas of 20 and
                     // 25, so onPressed(true) is called. An up at (100,140) gives a delta of 40, so
-                    // onPressed(false) is called.
-                    if (abs(x1 - x2) < 30 && abs(y1 - y2) < 30) {
-                        onTouchDownCallback?.onPressed(true)
-                    } else {
-                        onTouchDownCallback?.onPressed(false)
-                    }
+                    // onPressed(false) is called. Without a callback nothing is computed.
+                    onTouchDownCallback?.onPressed(
+                        abs(x1 - event.x) < 30 && abs(y1 - event.y) < 30
+                    )
                 }
             }
         } catch (e: Exception) {
